The two glyphs only look right on a square canvas. On a wide or tall Canvas, kind 0 sizes its disc and places its X from the width alone, while the disc is centred on the canvas centre. The disc can spill over the top and bottom, and the X can sit away from the disc. The other kind takes widths from the width and heights from the height, so it stretches and its ring outgrows the body. Callers need a way to keep either glyph square and centred in any canvas. Today's drawing must stay as it is for anyone who does not ask for this.

Today each call reads the canvas size from the DrawScope and derives every measure from it. In kind 0, `size` is the canvas width. The disc is drawn with radius `size / 2` at `getCenter(scope)`, which is the centre of the whole canvas. The two crossed lines use absolute points built from `off = 0.34f * size` and `off2 = 0.66f * size` on both axes. In the default kind, `w` and `h` are read separately. The stroke width, the corner radii and the ring radius come from `w`, while the vertical positions and heights come from `h`.

That mix is the cause of the problem. On a square canvas everything lines up. On any other shape, kind 0 has two different reference frames. The disc is centred on the real canvas centre, but the X lives in a width-sized square anchored at the top-left corner. Take width 100 and height 40. The disc has radius 50 around (50, 20), so it reaches from y -30 to 70 and spills far past the top and bottom. The X runs from 34 to 66 on both axes, which puts most of it below the 40-pixel canvas. For the other kind, take w = 100 and h = 50. The body is squashed to y 14 to 43, but the ring keeps radius 17 and stroke 8 around (50, 28.5). It covers roughly y 7.5 to 49.5 and pokes out above and below the body.

I want an opt-in mode that lays the glyph out in a square whose side is the shorter canvas side, centred in the canvas. Making it opt-in matters. Some callers may size their Canvas deliberately and rely on the current look, and the task says existing drawing must not change. So I add a public `fitShortSide` field and a four-argument constructor. The existing three-argument constructor keeps its argument order and delegates with `false`. Code that constructs the drawer today compiles and draws exactly as before.

The code offers another route: I could rewrite every coordinate in terms of `Math.min(w, h)` and always centre. That changes the default output, so I reject it. I also considered scaling the DrawScope. That would pull in transform calls this file does not use yet, and I would rather not rest on helpers I have not seen. The simplest faithful approach is a side length plus a `left` and `top` shift. When the flag is off, both shifts are 0 and the side values stay the real width and height, so every expression evaluates to what it does now.

In kind 0 the fit branch reads the height, picks the smaller side and sets `left` and `top` to half of the spare space on each axis. Then `size` becomes that side. The disc needs no new centre, because the centre of the inscribed square is the canvas centre, so `getCenter(scope)` with radius `size / 2` is already right. The four line endpoints each gain `left` and `top`. With width 100, height 40 and the flag on, the side is 40, `left` is 30 and `top` is 0. The disc has radius 20 around (50, 20), and `sw` is 4.4. The X runs between (43.6, 13.6) and (56.4, 26.4), centred on the disc, just like the 40-wide example in the existing comment shifted right by 30.

In the default kind, the fit branch replaces both `w` and `h` with the side and records the shift. The three offsets that place shapes gain `left` and `top`: the body's top-left, the tab's top-left and the ring centre. The sizes and radii need no shift. With w = 100, h = 50 and the flag on, the side is 50 and `left` is 25. The body spans x 28 to 72 and y 14 to 43. The ring has radius 8.5 and stroke 4 around (50, 28.5), so it reaches about y 18 to 39 and now sits inside the body. With w = h = 100, both shifts are 0 and the existing comment about the body, the tab and the overlap of 6 still holds.

Edge cases are mild. A zero-size canvas gives a side of 0 and shifts of 0, which draws nothing, the same as today. In kind 0 the 1.5 floor on the stroke width still applies to the shorter side. A thin canvas therefore gets a slightly thicker X relative to its disc, which matches what a narrow square canvas already gets. Negative sizes do not occur in Compose layouts. `Math.min` comes from the standard library, so no import is needed, and the block-local names `left` and `top` do not clash across the two switch arms.

The file's header comment says every measure is a fraction of the canvas size. It needs a sentence on what "size" means in each kind and on the new mode. The kind 0 comment that says the disc spans the full width is only true by default, so it must say what happens when the flag is set. The constructor Javadoc should say the three-argument form draws with the flag off.

A test should pin down that the three-argument and four-argument constructors with `false` produce identical draw calls on a non-square scope. It should also check that with `true` on a 100 by 40 scope, kind 0 draws its lines between (43.6, 13.6) and (56.4, 26.4) and its disc with radius 20. For the default kind with `true` on a 100 by 50 scope, it should check the body top-left (28, 14) and the ring centre (50, 28.5). Finally, a square scope should give the same output with either flag value.

@@ -3,7 +3,9 @@
  * with the DrawScope as receiver. Kind 0 paints a filled disc with two crossed lines over it. Any
  * other kind paints a rounded body, a tab above it and a stroked ring. Every size and position is
  * a fraction of the canvas size read on each call, so the glyph scales with the Canvas it is drawn
- * in.
+ * in. By default kind 0 takes every coordinate from the width and the other kind takes horizontal
+ * measures from the width and vertical ones from the height; with fitShortSide set, either glyph
+ * is laid out in a square on the shorter canvas side, centred in the canvas.
  */
 package app.ui2;
 
@@ -22,15 +24,26 @@
     public final int kind;
     public final long fillColor;
     public final long strokeColor;
+    /** When true, the glyph is laid out in a square on the shorter canvas side, centred. */
+    public final boolean fitShortSide;
 
     /**
      * Arguments come in the order strokeColor, fillColor, kind; strokeColor paints the filled
-     * shapes and fillColor paints the lines and the ring.
+     * shapes and fillColor paints the lines and the ring. Draws with fitShortSide off.
      */
     public CanvasDrawer(long strokeColor, long fillColor, int kind) {
+        this(strokeColor, fillColor, kind, false);
+    }
+
+    /**
+     * Same as the three-argument form; when fitShortSide is true the glyph keeps its square
+     * proportions on any canvas shape and is centred in the canvas.
+     */
+    public CanvasDrawer(long strokeColor, long fillColor, int kind, boolean fitShortSide) {
         this.kind = kind;
         this.strokeColor = strokeColor;
         this.fillColor = fillColor;
+        this.fitShortSide = fitShortSide;
     }
 
     @Override
@@ -41,20 +54,31 @@
                     DrawScope scope = (DrawScope) obj;
                     Intrinsics.checkNotNullParameter(scope, "$this$Canvas");
                     float size = ComposeJava.getWidth(ComposeJava.getSize(scope));
+                    float left = 0.0f;
+                    float top = 0.0f;
+                    if (this.fitShortSide) {
+                        float height = ComposeJava.getHeight(ComposeJava.getSize(scope));
+                        float side = Math.min(size, height);
+                        left = (size - side) / 2.0f;
+                        top = (height - side) / 2.0f;
+                        size = side;
+                    }
                     long color = this.strokeColor;
-                    // The disc's radius is half the width, so the disc spans the full canvas
-                    // width. The X below also takes all its coordinates from the width.
+                    // By default the disc's radius is half the width, so the disc spans the full
+                    // canvas width, and the X below also takes all its coordinates from the width.
+                    // With fitShortSide, size is the shorter side and the X is shifted by left and
+                    // top into the centred square, whose centre is the canvas centre.
                     ComposeJava.drawCircle(scope, color, size / 2.0f, ComposeJava.getCenter(scope), 1.0f, Fill.INSTANCE, null, ComposeJava.getDefaultBlendMode());
                     // Example: width 40 gives a line width of 4.4 and endpoints at 13.6 and 26.4
                     // on both axes; width 10 gives 1.1, which is raised to the 1.5 floor.
                     float sw = RangesKt.coerceAtLeast(0.11f * size, 1.5f);
                     float off = 0.34f * size;
-                    long start = OffsetKt.Offset(off, off);
+                    long start = OffsetKt.Offset(left + off, top + off);
                     float off2 = 0.66f * size;
-                    long end = OffsetKt.Offset(off2, off2);
+                    long end = OffsetKt.Offset(left + off2, top + off2);
                     long fillColor = this.fillColor;
                     ComposeJava.drawLine(scope, fillColor, start, end, sw, 1, null, 1.0f, null, ComposeJava.getDefaultBlendMode());
-                    ComposeJava.drawLine(scope, fillColor, OffsetKt.Offset(off2, off), OffsetKt.Offset(off, off2), sw, 1, null, 1.0f, null, ComposeJava.getDefaultBlendMode());
+                    ComposeJava.drawLine(scope, fillColor, OffsetKt.Offset(left + off2, top + off), OffsetKt.Offset(left + off, top + off2), sw, 1, null, 1.0f, null, ComposeJava.getDefaultBlendMode());
                     return Unit.INSTANCE;
                 }
             default:
@@ -63,20 +87,29 @@
                     Intrinsics.checkNotNullParameter(scope, "$this$Canvas");
                     float w = ComposeJava.getWidth(ComposeJava.getSize(scope));
                     float h = ComposeJava.getHeight(ComposeJava.getSize(scope));
+                    float left = 0.0f;
+                    float top = 0.0f;
+                    if (this.fitShortSide) {
+                        float side = Math.min(w, h);
+                        left = (w - side) / 2.0f;
+                        top = (h - side) / 2.0f;
+                        w = side;
+                        h = side;
+                    }
                     float sw = w * 0.06f;
                     // With w = h = 100 the body spans x 6 to 94 and y 28 to 86, and the tab spans
                     // y 14 to 34, so the tab overlaps the top of the body by 6 and the two merge
                     // in the same colour.
-                    long barTopLeft = OffsetKt.Offset(sw, 0.28f * h);
+                    long barTopLeft = OffsetKt.Offset(left + sw, top + 0.28f * h);
                     long barSize = SizeKt.Size(0.88f * w, 0.58f * h);
                     long barRadius = CornerRadiusKt.CornerRadius(0.14f * w, 0.14f * w);
                     long color = this.strokeColor;
                     ComposeJava.drawRoundRect(scope, color, barTopLeft, barSize, barRadius, Fill.INSTANCE, 1.0f, null, ComposeJava.getDefaultBlendMode());
-                    long tabTopLeft = OffsetKt.Offset(0.32f * w, 0.14f * h);
+                    long tabTopLeft = OffsetKt.Offset(left + 0.32f * w, top + 0.14f * h);
                     long tabSize = SizeKt.Size(0.36f * w, 0.2f * h);
                     long tabRadius = CornerRadiusKt.CornerRadius(sw, sw);
                     ComposeJava.drawRoundRect(scope, color, tabTopLeft, tabSize, tabRadius, Fill.INSTANCE, 1.0f, null, ComposeJava.getDefaultBlendMode());
-                    long center = OffsetKt.Offset(0.5f * w, 0.57f * h);
+                    long center = OffsetKt.Offset(left + 0.5f * w, top + 0.57f * h);
                     float maxSize = 0.17f * w;
                     Stroke style = ComposeJava.newStroke(0.08f * w, 4.0f, 0, 0, null);
                     ComposeJava.drawCircle(scope, this.fillColor, maxSize, center, 1.0f, style, null, ComposeJava.getDefaultBlendMode());
